In the deployment tree, every web service description without a display name appears as "Web Service Description", so several in one module look identical. A display name of only blanks gives a blank label. The tool tip repeats that fixed text and tells nothing more.

Such a node should be labelled with its webservice-description-name, keeping the fixed text as the last resort. Real display names stay exactly as they are. The tool tip should also give the name, WSDL file, mapping file, number of port components and a short one-line description, leaving out blank values.

The label comes from toString, which asks for the display name and returns it if it is neither null nor of length zero. Everything else ends at the literal "Web Service Description". The display name is optional in this descriptor, so that fallback is an ordinary case. A module with three descriptions and no display names gets three nodes with the same text, and the user has to open each one to find out which is which.

The tool tip does not help. jtreeToolTip returns the same literal without looking at the bean at all. On a node that has already fallen back to the fixed label, the label and the tip say the same thing, although the bean holds values that would tell the nodes apart.

The natural substitute for a missing display name is webservice-description-name. The descriptor format requires that element and it is there to identify the description within the module, so it is both likely to be present and likely to be distinct. getWebserviceDescriptionName already reads it. I considered the WSDL file as a further step before the fixed text, but a path is a poor label, and a description lacking its required name is a broken descriptor anyway. The path belongs in the tip.

There is a smaller flaw in the present test. The comment above it promises that the label is never empty, but the condition is only about length. A display name of three spaces has length 3, passes, and comes back as a label that looks like nothing. Whether the value has already been trimmed by the time it arrives here still has to be checked, but the test should be right in either case. I want one small check, hasText, that asks for a character other than white space, and I want the label and the tip to share it.

A display name that does contain text must come back untouched. It is tempting to trim it while I am here, but nobody needs that and it would alter labels that are fine today. So " Orders " stays " Orders ", as now. The substituted name is a new result, so I can trim it freely, which matters when the element's text sits on its own line in the XML.

Take a description with no display name and the name OrderService. Under the present lines ret is null, the condition fails and the label is "Web Service Description". Under the new ones the first check fails, the second value has text, and the label is "OrderService". If the name is missing as well, both checks fail and the old literal is still what the user sees.

For the tip I keep "Web Service Description" as the opening words, because it tells the user what kind of node this is, and more so once the label is a proper name. After it come the name, the WSDL file, the mapping file, the port component count and the description, separated by semicolons. With the same OrderService, the files WEB-INF/wsdl/Order.wsdl and WEB-INF/order-mapping.xml, two port components and no description, the tip goes from the bare literal to "Web Service Description; name: OrderService; WSDL file: WEB-INF/wsdl/Order.wsdl; mapping file: WEB-INF/order-mapping.xml; port components: 2".

I prefer one line of plain text to an HTML tip with line breaks. The method's name suggests a Swing tree, where HTML would probably work, but then every value from the descriptor would need escaping, and any other consumer of the string would see markup. Plain text starting with a fixed word has neither problem. The cost is width, which is why the description goes last and is kept short.

Descriptions in descriptors are often wrapped over several indented lines. Shown raw, they would put line breaks and runs of blanks in the middle of the tip. So I fold each run of white space into one space before measuring. "Takes orders", a line break, six spaces and "and returns a receipt" become "Takes orders and returns a receipt". Text of up to 80 characters after folding is shown whole. Anything longer is cut at the last space at or before position 80 and gets three dots. If there is no such space, as with a 100-character unbroken word, it is cut at 80 exactly, so the result is 83 characters with the dots. Only the description is shortened, since a path with its end missing would mislead.

A blank value is left out together with its name, so the tip never shows a dangling "WSDL file:". The count is different: zero is real information, because a description without port components exposes nothing. It is therefore always present, and a description with nothing else filled in reads "Web Service Description; port components: 0".

The count has to agree with the nodes below this one. createSpecialJTreeChildren gets them from getChildBean("port-component") and treats null as no children. Repeating that lookup and its null test for the tip would leave two copies that could drift apart. I would rather have one private method that returns the beans, or an empty array, and let both use it. Calling createSpecialJTreeChildren for its size would also work today, but it would count wrongly as soon as another kind of child joined the tree. The collection it returns keeps the same beans in the same order, and it is still an empty Vector when there are none.

The comment at the end of init says that recording port-component lets getChildBean serve createSpecialJTreeChildren. With the lookup moved, it has to name the new method instead. The comment over the label test must change too, since a blank display name no longer leads straight to the fixed label. The class comment is a good place to state which name the tree uses.

Nothing changes for code that builds these beans: WebServicesBean constructs one from a node and itself, and that still holds. What does change for others is the string from toString on a description without a usable display name, and the tip on every description. If anything in the admin code finds a node by comparing against the fixed label, it would be affected. I think that unlikely, because the text is not unique, but it has to be checked.

Tests should pin down the label for four cases: a display name with surrounding blanks returned as is, a missing one, one of only blanks, and both names missing. For the tip, they should cover a fully filled bean, a missing WSDL file, and zero and two port components. For the description, they need folded text of exactly 80 characters left whole, a longer one cut between words, and one long unbroken word. One more check should confirm that the tree children match the counted port components.

@@ -15,10 +15,17 @@
  * This bean represents the "webservice-description" node in the
  * webservices.xml deployment descriptor.
  *
+ * In the tree it is labelled with its display name or, if that is blank,
+ * with its webservice-description-name.
  */
 public class WebServiceDescriptionBean extends BeanNode
 {
     /**
+     * Number of characters of the description shown in the tool tip
+     */
+    private static final int MAX_TIP_DESCRIPTION = 80;
+
+    /**
      * Basic constructor
      */
     public WebServiceDescriptionBean(Node node, DDBean parent)
@@ -90,20 +97,28 @@
      */
     protected Collection createSpecialJTreeChildren()
     {
-	// Only port-component beans become tree children. A null from getChildBean yields an empty
-	// collection rather than an error.
+	// Only port-component beans become tree children.
 	Vector vec = new Vector();
-	// port-component
-	String childPath = "port-component";
-	DDBean[] beans = getChildBean(childPath);
-	if (beans != null)
-	    {
-		for (int j = 0; j < beans.length; j ++)
-		    {
-			vec.add(beans[j]);
-		    }
+	DDBean[] beans = portComponentBeans();
+	for (int j = 0; j < beans.length; j ++)
+	    {
+		vec.add(beans[j]);
 	    }
 	return vec;
+    }
+
+    /**
+     * @return the beans of the "port-component" child nodes, an empty
+     * array if there are none
+     */
+    private DDBean[] portComponentBeans()
+    {
+	DDBean[] beans = getChildBean("port-component");
+	if (beans == null)
+	    {
+		return new DDBean[0];
+	    }
+	return beans;
     }
 
     /**
@@ -152,9 +167,22 @@
 	out.println(indentation + "</" + "webservice-description" + ">");
     }
 
+    /**
+     * @return the kind of this node, followed by the values that tell it
+     * apart from other web service descriptions
+     */
     public String jtreeToolTip()
     {
-	return "Web Service Description";
+	StringBuffer tip = new StringBuffer("Web Service Description");
+	appendTipDetail(tip, "name", getWebserviceDescriptionName());
+	appendTipDetail(tip, "WSDL file", getWsdlFile());
+	appendTipDetail(tip, "mapping file", getJaxrpcMappingFile());
+	// The count is given even when it is 0.
+	appendTipDetail(tip, "port components", 
+			String.valueOf(portComponentBeans().length));
+	appendTipDetail(tip, "description", 
+			shortenText(getDescription(), MAX_TIP_DESCRIPTION));
+	return tip.toString();
     }
 
 	/**
@@ -163,11 +191,16 @@
     public String toString()
     {
 	String ret = getDisplayName();
-	// A null or empty display name falls back to the fixed label, so the tree label is never
-	// empty.
-	if ((ret != null) && (ret.length() > 0))
+	// A blank display name gives way to the webservice-description-name. The fixed label is
+	// used only if that is blank too, so the tree label is never blank.
+	if (hasText(ret))
 	    {
 		return ret;
+	    }
+	ret = getWebserviceDescriptionName();
+	if (hasText(ret))
+	    {
+		return ret.trim();
 	    }
 	return "Web Service Description"; 
     }
@@ -256,7 +289,51 @@
 	recordXpathForBeans("wsdl-file", wsdlFile);
 	recordXpathForBeans("jaxrpc-mapping-file", jaxrpcMappingFile);
 	// Recording port-component here lets getChildBean return those beans to
-	// createSpecialJTreeChildren.
+	// portComponentBeans.
 	recordXpathForBeans("port-component", portComponent);
     }
+
+    /**
+     * @return true if the value holds anything besides white space
+     */
+    private static boolean hasText(String value)
+    {
+	return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Adds a named value to the tool tip, or nothing if the value is blank
+     */
+    private static void appendTipDetail(StringBuffer tip, 
+					String name, 
+					String value)
+    {
+	if (hasText(value))
+	    {
+		tip.append("; ").append(name).append(": ").append(value.trim());
+	    }
+    }
+
+    /**
+     * Puts the text on one line and cuts it, between words if possible, when
+     * it is longer than the limit. The dots marking a cut are not counted.
+     */
+    private static String shortenText(String text, int limit)
+    {
+	if (!hasText(text))
+	    {
+		return "";
+	    }
+	String ret = text.trim().replaceAll("\\s+", " ");
+	if (ret.length() <= limit)
+	    {
+		return ret;
+	    }
+	int end = ret.lastIndexOf(' ', limit);
+	if (end < 0)
+	    {
+		end = limit;
+	    }
+	return ret.substring(0, end) + "...";
+    }
 }
